The band and oddity combo boxes of the wavelength panel end up in the wrong enabled state when `setEnabled` and `setBandAndOddity` are used together. Enabling the panel makes a combo box with a single allowed value clickable again, although there is nothing to pick. Changing the allowed values while the panel is disabled can bring its combo boxes back to life beside a greyed-out label and channel list. A band or oddity combo box should be enabled only while the panel is enabled and more than one value is allowed, whatever the call order. Selections must be kept as today.

Two methods decide whether the band and oddity combo boxes are enabled, and neither knows about the other. `setEnabled` pushes its argument into the label and all three combo boxes. `setBandAndOddity` sets the state of `bandsCB` and `oddityCB` from the size of the model it has just installed. Whichever runs last wins, so the final state depends on call order and not on what the panel is supposed to allow.

Each method is reasonable alone. The comment in `setBandAndOddity` states the intent plainly: a combo box with only one choice is disabled, since there is nothing to pick. The intent of `setEnabled` is just as clear, because it treats the panel as a unit. The trouble is that the Swing enabled flag is the only memory of either fact, and one boolean cannot hold both the caller's wish and the single-choice rule.

Take a fresh panel on which `setBandAndOddity(0, 1)` is called. Zero and one each allow a single value, so both combo boxes receive a one-entry model, `toModel.getSize() > 1` is false, and both are disabled. If `setEnabled(true)` follows, the present code passes true straight to `bandsCB` and `oddityCB`. The user now sees two active drop-downs with one entry each, which is exactly what the restriction is meant to prevent.

The same state also survives a repeat of the restriction. Calling `setBandAndOddity(0, 1)` once more finds the same model objects in place, so both `fromModel != toModel` checks are false and the enabling code inside those blocks never runs. A caller cannot repair the state by asserting the restriction again. That tells me the rule must not be tied to a model actually changing.

The opposite direction fails too. Start from the same restriction, call `setEnabled(false)`, then `setBandAndOddity(2, 2)`, which allows both values of each. The models change, their size is 2, and the present code calls `setEnabled(true)` on both combo boxes. The label and `channelsCB` stay disabled while band and oddity accept clicks. Since the panel listens to those two boxes, a click there probably goes on to change the channel list of a panel that was meant to be locked.

What I want is to remember the caller's wish separately and derive the state of the two boxes from it. A private `enabled` field, true from the start because Swing components start enabled, records the last argument to `setEnabled`. A small private method, `updateChoicesEnabled`, then gives each box the value of `enabled` combined with its own model holding more than one entry. Both public methods end up going through it, so there is one rule and one place that applies it.

With that, the first example comes out right. After `setBandAndOddity(0, 1)` and `setEnabled(true)`, `enabled` is true but each model has size 1, so both boxes stay disabled while the label and channel list are enabled. In the second example the models grow to size 2 while `enabled` is false, so both boxes stay disabled along with the rest. A later `setEnabled(true)` then enables both, since by that time there really are two values to choose from.

I considered having `setEnabled` alone check the model sizes and leaving `setBandAndOddity` as it is. That cures the first case and not the second, because `setBandAndOddity` would still have no idea that the panel is disabled. Reading `label.isEnabled()` or `channelsCB.isEnabled()` as the memory would avoid a field, but it makes the state of one widget the hidden source of truth for others. Those fields are protected, so a subclass could alter them for its own reasons. An explicit field is clearer.

In `setBandAndOddity` the band half and the oddity half are the same sequence written twice, each with its own copy of the size check. Since the check has to leave both copies anyway, I fold the remaining sequence into one private helper, `setChoices`, which takes the combo box and the target model. It only swaps the model and carries the selection over. The enabled state is then settled once, after both swaps, and unconditionally, so a repeated call with unchanged models still leaves the right state.

The selection handling has to survive this move intact. Today the old selection is read before the model is replaced, and it is applied to the new model only when `getIndexOf` finds it. The helper keeps that order: compare the models by reference, read the selection, install the model, then reselect. The one difference is that the oddity selection is now read after the band box has been handled and not before. Swapping the band model does not touch the oddity box, so the value read should be the same. The call to `updateChannels` stays last.

One detail deserves thought: `setSelectedItem` on the newly installed model can fire an action event, and the listener on these boxes probably refreshes the channels in the middle of the method. That is already so today and the sequence of model calls does not change, so I leave it. Whether a box is disabled has no bearing on it, because a programmatic selection fires regardless of the enabled flag.

For callers the signatures stay as they are, and two behaviours change deliberately: `setEnabled(true)` no longer opens a single-choice box, and `setBandAndOddity` no longer opens a box on a disabled panel. The interpatch pane `IntPatchcdOCHAttrsPane` creates a panel and calls `setEnabled(true)` on it. A new panel most likely starts with the full models, two values each, so its boxes remain enabled. I still want to confirm that starting state when testing. The channel value and channel string it reads do not depend on the enabled flag.

The comments need to follow. `setEnabled` has no documentation today, and its name alone suggests that every part gets the argument, so it should say that a box with a single choice stays disabled. The description of `setBandAndOddity` should say that a single allowed value disables the combo box and that a disabled panel stays disabled. The short notes on the two combo box fields can mention the same condition, since they are protected and a subclass author may well look there first.

A test should pin the outcome and not the mechanism. A small subclass or a test in the same package can read `isEnabled()` on the protected boxes. I would cover restriction followed by enabling, disabling followed by lifting the restriction, the same restriction applied twice with an enable in between, and a mixed case such as `setBandAndOddity(0, 2)`, where band must be disabled and oddity enabled. One more check should confirm that a selected band and oddity survive when a restriction that still allows them is applied and then lifted.

@@ -24,10 +24,10 @@
     /** Chooses the channel among those of the selected band and oddity */
 	protected UComboBox channelsCB;
 
-    /** Chooses band, C+L or C or L */
+    /** Chooses band, C+L or C or L; disabled while only one band is allowed */
 	protected UComboBox bandsCB;
 
-    /** Chooses first odd/even, but then shows only odd or even */
+    /** Chooses first odd/even, but then shows only odd or even; disabled while only one is allowed */
 	protected UComboBox oddityCB;
 	protected JPanel p;
 
@@ -51,6 +51,9 @@
 
 	private Attribute[] channelAttrs = null;
 
+	/** Last state asked for through setEnabled, whatever the band and oddity choices are */
+	private boolean enabled = true;
+
 	public WavelengthAttribute() {
 
 		commonInit();
@@ -58,11 +61,15 @@
 		updateChannels();
 	}
 	
+	/**
+	 * Enables or disables the whole panel. A band or oddity combo box with a
+	 * single choice stays disabled even while the panel is enabled.
+	 */
 	public void setEnabled(boolean b){
+		enabled = b;
 		label.setEnabled(b);
 		channelsCB.setEnabled(b);
-		bandsCB.setEnabled(b);
-		oddityCB.setEnabled(b);
+		updateChoicesEnabled();
 	}
 
 	public JPanel getUI() {
@@ -141,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Band and oddity can be changed only while the panel is enabled and there is
+	 * more than one value to pick from.
+	 */
+	private void updateChoicesEnabled() {
+
+		bandsCB.setEnabled(enabled && bandsCB.getModel().getSize() > 1);
+		oddityCB.setEnabled(enabled && oddityCB.getModel().getSize() > 1);
+	}
+
 	public int getBand() {
 
 		// Throws NullPointerException if no band is selected; the fixed models always preselect
@@ -155,54 +172,16 @@
 
 	/**
 	 * Restricts the band and oddity choices: 0 and 1 allow a single value,
-	 * any other value allows both.
+	 * any other value allows both. A combo box left with a single value is
+	 * disabled, and a disabled panel stays disabled.
 	 */
 	public void setBandAndOddity(int band, int oddity) {
 
-		Attribute bandSelected = (Attribute) bandsCB.getSelectedItem();
-
-		Attribute oddityselected = (Attribute) oddityCB.getSelectedItem();
-
-		ComboBoxModel fromModel = bandsCB.getModel();
-
-		DefaultComboBoxModel toModel = getBandModel(band);
-
-		/* different models by reference? may have changed and need to check visibility */
-		if (fromModel != toModel) {
-
-			bandsCB.setModel(toModel);
-
-			/* previous selection still exists ? selection again */
-			if (toModel.getIndexOf(bandSelected) != -1) {
-
-				// The old selection is kept only if the new model holds the same Attribute, as
-				// judged by equals.
-				toModel.setSelectedItem(bandSelected);
-			}
-
-			// A combo box with only one choice is disabled, since there is nothing to pick.
-			bandsCB.setEnabled(toModel.getSize() > 1);
-		}
-
-		fromModel = oddityCB.getModel();
-
-		toModel = getOddityModel(oddity);
-
-		/* different models by reference? may have changed and need to check visibility */
-		if (fromModel != toModel) {
-
-			oddityCB.setModel(toModel);
-
-			/* previous selection still exists ? selection again */
-			if (toModel.getIndexOf(oddityselected) != -1) {
-
-				// Both models are shared and kept for the object's life, so this selection
-				// persists when the same model is chosen again.
-				toModel.setSelectedItem(oddityselected);
-			}
-
-			oddityCB.setEnabled(toModel.getSize() > 1);
-		}
+		setChoices(bandsCB, getBandModel(band));
+		setChoices(oddityCB, getOddityModel(oddity));
+
+		// Done even if no model changed, so that the state never depends on the call order.
+		updateChoicesEnabled();
 
 		updateChannels();
 	}
@@ -233,6 +212,34 @@
 		}
 
 		return allOdditiesModel;
+	}
+
+	/**
+	 * Swaps the model of the band or oddity combo box, keeping the selection when
+	 * the new model still offers it.
+	 */
+	private void setChoices(UComboBox choiceCB, DefaultComboBoxModel toModel) {
+
+		ComboBoxModel fromModel = choiceCB.getModel();
+
+		/* same model by reference? nothing to swap */
+		if (fromModel == toModel) {
+
+			return;
+		}
+
+		Attribute selected = (Attribute) choiceCB.getSelectedItem();
+
+		choiceCB.setModel(toModel);
+
+		/* previous selection still exists ? selection again */
+		if (toModel.getIndexOf(selected) != -1) {
+
+			// The old selection is kept only if the new model holds the same Attribute, as
+			// judged by equals. The models are shared and kept for the object's life, so this
+			// selection persists when the same model is chosen again.
+			toModel.setSelectedItem(selected);
+		}
 	}
 
 	protected Attribute[] getAttributes(int band, int oddity) {
